A single malformed percent escape in a launch query currently costs the whole key or value its decoding. With `title=50%+off%21` the game receives the raw text `50%+off%21`, although only the first percent sign is wrong. Hand-written links with a bare `%` are an easy way to get this.

A percent sign that is not followed by two hex digits should stay as it is, while everything around it is still decoded: plus signs, valid escapes and multi-byte UTF-8 characters. This should hold for keys as well as values. Correctly encoded queries must give the same results as today.

The trouble sits in `decode`. It hands the complete key or value to `URLDecoder.decode` and, when that throws `IllegalArgumentException`, returns the untouched input. The comment there says so openly: a malformed escape such as `%zz` makes it throw and the raw text is kept. Keeping the bad escape is reasonable, but the fallback works on the whole string, so one bad character throws away the decoding of all the good ones.

Take `title=50%+off%21`. The value passed to `decode` is `50%+off%21`. The first percent sign is followed by `+o`, which is no hex pair, so the library call throws and the value stays `50%+off%21`. The plus sign and the perfectly valid `%21` go through undecoded. What I want is `50% off!`: the stray percent sign survives as itself, the plus becomes a space and the escape becomes an exclamation mark.

A second input shows the multi-byte side. For `caf%C3%A9+100%` the trailing percent sign is an incomplete escape, so today the result is again the raw text. With the new behaviour the two escapes `%C3%A9` form one accented letter, the plus becomes a space, and the last percent sign stays, giving `café 100%`. That is text a game can display.

This matters because the update activity feeds both the URI's encoded query and the query part of its fragment through `appendEncodedQuery`, and later merges string parameters into the launch object. The game at the far end probably has no way to know whether a given string arrived decoded or raw. If it decodes again to be safe, it damages the values that were already right.

I consider keeping `URLDecoder` and repairing the input first, by rewriting every stray `%` to `%25` before the call. It is shorter, but it needs the same scan for valid escapes that a decoder needs, then runs a second parse over the result, and it still depends on the library agreeing with my scan about what a valid escape is. Decoding in small chunks through the library has a different flaw: a character spread over several escapes would be cut apart. A single pass of my own is the clearer answer, and the rules for this format are few.

So `decode` walks the string from left to right. At each position it asks whether a complete escape starts there. If so, the byte goes into a pending buffer and the cursor moves on by three characters. Otherwise the pending bytes are turned into text, the current character is copied, with plus read as a space, and the cursor moves on by one. A stray percent sign needs no branch of its own, because it simply falls into the copying path.

The pending buffer is what keeps UTF-8 right. Converting each byte separately would turn `%C3%A9` into two replacement characters. Collecting neighbouring escapes and converting them together when the run ends, or when the string ends, gives the one intended letter. The last flush after the loop is easy to forget, and without it any value ending in an escape would lose its tail.

Bytes that are valid escapes but not valid UTF-8 are a separate matter. A lone `%FF` is well formed as an escape, and the conversion to a string yields the replacement character, just as the library decoder yields it now. I leave that alone, since the aim is malformed escapes and not wrong charsets. One consequence is worth knowing: `%FF%zz` is raw text today, and becomes a replacement character followed by `%zz`, because its first escape is now decoded like any other.

I define a hex digit strictly, as 0 to 9 and a to f in either case. `Character.digit` would also accept digits from other scripts, which have no place in an escape. A decoder that parses the two characters as a signed number may even accept a plus sign as the first of them, so that `%+5` turns into a control character. Under the strict rule that input gives a percent sign, a space and a 5, which fits the stated outcome that anything other than two hex digits leaves the percent sign literal.

There is a limit no decoder can remove. In `5%abc` the characters after the percent sign happen to be valid hex, so `%ab` is read as an escape, both now and afterwards. Guessing at the sender's intention there would put correctly encoded links at risk, so I don't try.

The single pass also means that produced text is never read again. `%2541` must give `%41` and not the letter A, and it does, because `%25` is consumed as one escape and the following `41` is copied as plain characters. The same holds around a stray sign: `%%32%35` gives `%25`, with the first percent sign copied and the two escapes decoded to 2 and 5.

Keys go through the same method, and that has a visible effect. Today `a+b%` and `a%20b%` are both left raw and so count as two different keys. Afterwards both decode to `a b%`, and the rule for repeated keys applies, with the later value winning. That is how correctly encoded spellings of one key behave already, so I see it as the consistent result, and I note it in the comment beside that rule. The checks for an empty key and for `INTERNAL_CACHE_PATH` keep their place after decoding.

Around the method, little else has to move. `UnsupportedEncodingException` and `URLDecoder` are no longer needed, and `StandardCharsets.UTF_8` spares me a checked exception for a charset that always exists. `appendEncodedQuery` keeps its signature, so its callers compile as they are, and it gains a description of the decoding rules, since it is the entry point they use. Strings without any percent sign take a short path that only replaces plus signs, which covers most ordinary parameters without allocating a buffer.

For tests I would pin the two examples above exactly, along with a lone `%`, a trailing `%2`, and `%zz` between two valid escapes. Next to those belong the unchanged cases: plain text, a plus as a space, lower and upper case hex, a three-byte and a four-byte character, and a lone `%FF`. `%2541` guards against double decoding. A last test should pass `a+b%=1&a%20b%=2` and expect a single entry whose value is 2, because the merging of such keys is the one effect somebody might not foresee from reading `decode` alone.

@@ -3,11 +3,14 @@
  * percent-decoded into an ordered map, then merged with extra parameters into a JSONObject whose
  * values are all strings. The INTERNAL_CACHE_PATH key is dropped when a query pair is parsed, when
  * a value is inserted, and again after merging, so it never reaches the result.
+ *
+ * Percent-decoding is lenient: a malformed escape is kept as literal text, and everything around it
+ * is decoded as usual.
  */
 package com.cocos.lib.jalnelix;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
     public static final String EXTRA_LAUNCH_PARAMS_JSON = "cocos_launch_params_json";
 
     public static final String INTERNAL_CACHE_PATH = "hot_update_cache_path";
+
+    // A percent escape is the % sign and two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
 
     private LaunchParams() {
     }
@@ -54,6 +60,12 @@
         return queryParams;
     }
 
+    /**
+     * Splits encodedQuery and adds its pairs to queryParams. Keys and values are decoded as UTF-8,
+     * with + read as a space. A % that is not followed by two hex digits stands for itself, and
+     * the text around it is still decoded; e.g. "title=50%+off%21" gives title the value
+     * "50% off!".
+     */
     public static void appendEncodedQuery(Map<String, String> queryParams, String encodedQuery) {
         if (queryParams == null || encodedQuery == null || encodedQuery.length() == 0) {
             return;
@@ -135,20 +147,76 @@
             value = decode(pair.substring(separator + 1));
         }
         // Empty keys, as from "=x", are skipped; a repeated key keeps its first position in the
-        // LinkedHashMap but takes the later value.
+        // LinkedHashMap but takes the later value. Keys are compared after decoding, so "a+b%" and
+        // "a%20b%" are the same key.
         if (key.length() == 0 || INTERNAL_CACHE_PATH.equals(key)) {
             return;
         }
         queryParams.put(key, value);
     }
 
+    /**
+     * Decodes one key or value in a single pass from left to right. Text that has been produced is
+     * never read again, so "%2541" gives "%41".
+     */
     private static String decode(String value) {
-        try {
-            // URLDecoder turns + into a space; a malformed escape such as "%zz" makes it throw,
-            // and the raw text is kept instead.
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-            return value;
-        }
+        if (value.indexOf('%') < 0) {
+            return value.replace('+', ' ');
+        }
+
+        int length = value.length();
+        StringBuilder decoded = new StringBuilder(length);
+        // Neighbouring escapes are collected and turned into text together, because one character
+        // may be spread over several of them, as in "%C3%A9".
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int cursor = 0;
+        while (cursor < length) {
+            int escapedByte = escapedByteAt(value, cursor);
+            if (escapedByte >= 0) {
+                pendingBytes.write(escapedByte);
+                cursor += ESCAPE_LENGTH;
+                continue;
+            }
+            // A % that starts no valid escape is copied here like any other character.
+            flushPendingBytes(pendingBytes, decoded);
+            char current = value.charAt(cursor);
+            decoded.append(current == '+' ? ' ' : current);
+            cursor++;
+        }
+        flushPendingBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+        // Bytes that are not valid UTF-8 become the replacement character.
+        decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+        pendingBytes.reset();
+    }
+
+    // Returns the byte value, 0 to 255, of the escape starting at index, or -1 if none does.
+    private static int escapedByteAt(String value, int index) {
+        if (value.charAt(index) != '%' || index + ESCAPE_LENGTH > value.length()) {
+            return -1;
+        }
+        int high = hexDigit(value.charAt(index + 1));
+        int low = hexDigit(value.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    // Character.digit is not used because it also accepts digits outside ASCII.
+    private static int hexDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 }
